The proxy troubleshooting test repeats the same framing in every section. Each dump method logs its own dashed header and its own trailing blank line. The selector section writes the same "url ---> proxy" line twice for the two web service addresses. The property loop converts every key to a string three separate times. Adding or changing a section means copying that boilerplate again, and a forgotten blank line would break the layout the test output promises. Please tidy this up so the framing and the per-URL line each live in one place. The output must stay exactly the same, line for line and in the same order.

Today `execute` calls three dump methods in turn, and each one does the same three things. It logs a dashed title, logs its body, and closes with `log("")`. The file's header comment promises three labelled sections, each ended by a blank line. Nothing enforces that promise: each method has to remember both its title and its blank line. That is the duplication I want to remove, and it is the part of this class most likely to drift when someone adds a fourth section.

I will give the framing a single home, a private `logSection(String title, Runnable body)` that logs the title, runs the body and then logs the empty line. `execute` then reads as a table of contents. Each call pairs a title with a method reference such as `this::dumpSystemProxyProperties`. The dump methods keep only their content. I keep the title strings exactly as they are now, dash counts included: "System proxy properties ---------------", "JVM proxy selector ---------------------" and "Oasis proxy properties ----------------". Anyone reading the output, or comparing it against older dumps, sees no difference. A `Runnable` fits because the dump methods take no arguments and return nothing, and `java.lang.Runnable` needs no import.

The obvious alternative is to have each dump method call small `startSection`/`endSection` helpers. That would still leave two calls per method to keep in balance, which is the very thing that can go wrong. Passing the body in makes it impossible to open a section without closing it.

Exceptions behave as before. Previously, if a body threw an unchecked exception, the title had already been logged and the blank line was never reached. With `logSection` the title is logged, `body.run()` throws, and the `log("")` after it is skipped the same way. I deliberately avoid a `finally`, because that would add a blank line where none appears today.

In the selector section, the two lines `log(url + " ---> " + getJvmProxyConfig(url))` differ only in which `ConnectionLineManager` getter supplies the URL. I move that line into a private `logJvmProxyConfig(String url)` and call it once with `getWs()` and once with `getWsOms()`. I considered looping over an array built from both getters. That would call `getWsOms()` before the first line is logged, so a failure in the second getter would suppress the first line. Two sequential calls keep the original order of evaluation and logging exactly.

`getJvmProxyConfig` stays public with an unchanged signature, since it is the one member outside code might reasonably use. Its javadoc still holds: a bad URI is logged to the class logger, and the line then shows null.

In the property loop, each key is currently turned into a string three times: once for the filter, once for the output line and once for the `System.getProperty` lookup. I convert it once into a local `key` by the same concatenation, so a key still renders exactly as `"" + key` rendered it. I also update the comment to say the conversion now happens once per key. I keep `propertyNames()` rather than switching to `stringPropertyNames()`, because the latter drops entries whose key or value is not a String. That would be a real change in what the dump shows. The case-insensitive `Predicate` and its comment stay untouched.

Two examples show the output is unchanged. Take a system property `http.proxyHost` set to `gateway`. Before, the loop produces the line "http.proxyHost= gateway" between the "System proxy properties" title and a blank line. After, the key string is "http.proxyHost" once, the filter matches "proxy", and the same line appears in the same frame. For the selector, if the default `ProxySelector` returns a direct route for the `getWs()` URL, both versions log that URL followed by " ---> DIRECT". Then comes the `getWsOms()` line, then a single blank line, because that blank line now comes from `logSection` rather than from `dumpProxySelector`.

The only caller, `ConnectionTestSuite`, constructs the test with an empty name and adds it to its model, so the public surface it depends on does not move. A test for this class should capture the logged lines and pin down several things. It should check the exact sequence: three titles in order, each followed by its body and exactly one empty line. It should check that a property key containing "Proxy" in mixed case is still listed. It should check that an unparsable URL yields a line ending in " ---> null".

@@ -30,38 +30,39 @@
 
     @Override
     public void execute() {
-        dumpSystemProxyProperties();
-        dumpProxySelector();
-        dumpOasisProxySettings();
+        logSection("System proxy properties ---------------", this::dumpSystemProxyProperties);
+        logSection("JVM proxy selector ---------------------", this::dumpProxySelector);
+        logSection("Oasis proxy properties ----------------", this::dumpOasisProxySettings);
+    }
+    /**
+     * Logs title, runs body and ends the section with a blank line, so every section shares the
+     * same framing.
+     */
+    private void logSection(String title, Runnable body) {
+        log(title);
+        body.run();
+        log("");
     }
     private void dumpSystemProxyProperties() {
-        log("System proxy properties ---------------");
         // Case-insensitive match on the key, so http.proxyHost and socksProxyHost both pass.
         Predicate<String> filter = (text) -> text.toLowerCase().indexOf("proxy") != -1;
         Enumeration<?> props = System.getProperties().propertyNames();
         while (props.hasMoreElements()) {
-            Object key = props.nextElement();
             // Keys are turned into strings by concatenation because propertyNames yields plain
-            // Objects.
-            if (filter.test("" + key)) {
-                log("" + key + "= " + System.getProperty("" + key));
+            // Objects; the conversion happens once per key.
+            String key = "" + props.nextElement();
+            if (filter.test(key)) {
+                log(key + "= " + System.getProperty(key));
             }
         }
-        log("");
     }
     private void dumpProxySelector() {
-        log("JVM proxy selector ---------------------");
-        String url = ConnectionLineManager.getWs();
-        log(url + " ---> " + getJvmProxyConfig(url));
-        url = ConnectionLineManager.getWsOms();
-        log(url + " ---> " + getJvmProxyConfig(url));
-        log("");
+        logJvmProxyConfig(ConnectionLineManager.getWs());
+        logJvmProxyConfig(ConnectionLineManager.getWsOms());
     }
     private void dumpOasisProxySettings() {
-        log("Oasis proxy properties ----------------");
         SimpleProxySettings proxySettings = SimpleProxySettings.instance();
         log(proxySettings.toString());
-        log("");
     }
     /**
      * Returns the first proxy the default selector lists for url, or null when the list is empty
@@ -80,4 +81,7 @@
         }
         return proxy;
     }
+    private void logJvmProxyConfig(String url) {
+        log(url + " ---> " + getJvmProxyConfig(url));
+    }
 }
